Loading several drawables gives callers nothing until the last one is decoded, so a screen with many images stays empty for the whole wait. Callers should also be able to receive the bitmaps individually, in id order, as they become ready. The existing whole-list result must stay as it is.

The list overload of load maps the ids through concatMapEager, which already passes bitmaps on in id order, and then applies toList. That last operator holds everything back until the source completes. The bitmaps are therefore available one by one inside the chain, but a subscriber only gets the finished list. The need is to expose the sequence as it stands before it is collected.

I move the chain without toList into a public loadEach that returns Observable<Bitmap>, and let load collect its output. A separate copy of the chain would leave two mappers and two sets of concurrency arguments to keep in step. Calling the single-id load once per id from outside is also weaker: its cache check happens when load is called, while the list path looks up each id after subscription on the io scheduler. Another overload named load would clash, since the parameters would be identical and only the return type would differ, so the method needs its own name.

Take the ids 10, 20 and 30. Today the subscriber gets a single onNext carrying three bitmaps, then completion. With loadEach it gets three onNext calls, for 10, 20 and 30 in that order, then completion; load still gives the one list of three. For an empty list, load still emits one empty list, whereas loadEach completes without emitting. If decoding 30 throws, load delivers only the error, but a loadEach subscriber has probably received the first two bitmaps by then and has to cope with a partial result.

In load, subscribeOn now sits upstream of toList instead of after it. The ids are still iterated on an io thread, and the list is still emitted there. The method lives on this class and not on the ImageLoader interface, so code holding only the interface type cannot reach it yet; widening the interface would affect any other implementers and can be decided separately. A test should pin down the order and the separate emissions of loadEach, the empty case for both methods, and that load still emits exactly one list.

@@ -4,7 +4,8 @@
  * and fall back to decode, which decodes the resource synchronously and stores the result in the
  * cache before returning it. The single-id path checks the cache when load is called. The list
  * path checks the cache for each id only after subscription, on the io scheduler, and emits all
- * bitmaps as one list in the same order as the ids.
+ * bitmaps as one list in the same order as the ids. loadEach is the list path without the final
+ * collecting step: it emits the bitmaps one at a time, in that same order.
  */
 package com.dorvania.app.feature.imageloader;
 
@@ -59,6 +60,16 @@
     @Override
     @NonNull
     public Observable<List<Bitmap>> load(@NonNull final Context context, @NonNull List<Integer> drawableIds) {
+        return loadEach(context, drawableIds).toList();
+    }
+
+    /**
+     * Emits the bitmaps one at a time in the order of the ids, without waiting for the whole list
+     * to be decoded. An empty list of ids completes without emitting anything. If one id fails,
+     * the bitmaps before it may already have been emitted.
+     */
+    @NonNull
+    public Observable<Bitmap> loadEach(@NonNull final Context context, @NonNull List<Integer> drawableIds) {
         return Observable.from(drawableIds)
                 .concatMapEager(new Func1<Integer, Observable<Bitmap>>() {
                     @Override
@@ -72,7 +83,6 @@
                                 : decode(context, id);
                     }
                 }, MAX_CONCURRENT_DECODES, MAX_CONCURRENT_DECODES)
-                .toList()
                 .subscribeOn(Schedulers.io());
     }
 
